Question titles in the FAQ list are cut off right before any embedded image or voice tag, and nothing tells the reader that something was dropped. A question that consists only of an image shows up as a row with a blank title. It looks broken and gives no hint of what the question holds. The screen that owns the list should be able to supply short hint texts, such as an image marker and a voice marker, to show after the cut title when such an attachment was present. When no hints are supplied, rows must look exactly as they do today.

Today the adapter takes the question content and checks it for "<img" first and then for "<cdel_voice>". It cuts the string at the first occurrence of whichever tag it finds and passes the leading part through Html.fromHtml into the title TextView. If neither tag occurs, the whole content is rendered. The cut is fine as a way to keep pictures and audio markup out of a one-line title. But it throws away the only sign that the question carries an attachment. For content like "<img src=...>" the substring before the tag is empty, so the row gets an empty title. Only the time string under it shows that the row exists at all.

What I want is an opt-in way for the owning screen to say what to show in place of the dropped part. I'll add two fields, imageHint and voiceHint, and a public setter, setAttachmentHints(String imageHint, String voiceHint). The setter stores them and calls notifyDataSetChanged so rows already on screen pick up the change. Both fields start as null, and null or an empty string means no hint. So the existing construction in FaqTopicActivity, which only passes the activity and the list, keeps rendering titles exactly as before. I prefer a setter over a new four-argument constructor: the hint texts are presentation choices the screen may set after building the adapter, and the two-argument constructor stays as it is.

The title-building logic moves out of getView into a private buildTitle(String content) that returns a CharSequence. getView keeps its guard that null or empty content leaves the title untouched and only calls the helper. The helper works out hasImage and hasVoice up front. It then cuts the same way as now: image first, then voice, otherwise the whole content. So the choice of cut position does not change. The comment that explains the image-first rule and its example moves along with that logic, because it still describes what happens.

When a hint applies, the rendered Spanned goes into a SpannableStringBuilder, which needs a new import, and the hints are appended. A space goes in front of each hint only when something already precedes it, so an image-only question shows just the hint with no leading blank. If neither hint applies, the helper returns the plain Html.fromHtml result. The no-hint path then yields the same object type and text as today.

One wrinkle is that Html.fromHtml often leaves trailing line breaks. A leading "<p>...</p>" or a "<br>" right before the image tag gives text that ends in newline characters, and the hint would then wrap onto a line of its own. Before appending, I strip trailing whitespace from the builder. This happens only on the path where a hint is actually added, so titles without hints keep whatever trailing whitespace they have now.

For content that holds both tags I append both hints, image first, because the question really does carry both kinds of attachment. The cut position is still decided by the image tag alone. I considered cutting at whichever tag comes first in the string. That would change which text is shown for existing rows even with no hints set, which goes beyond this feature, so I leave it.

I also considered hard-coding markers such as the Chinese words for picture and audio, or reading them from string resources. Hard-coding would change every title for every caller with no way to opt out. Resources would need new entries outside this class. Letting the caller pass the text keeps the adapter free of wording decisions and lets the screen localise the hints however it likes.

Two examples, with hints set to "[图片]" and "[语音]". For "Is this taxable?<img src=...>" the current code shows "Is this taxable?". With hints set it shows "Is this taxable? [图片]". For "<img src=...>" alone the current code shows an empty title, and with hints set it shows "[图片]". For "Listen<cdel_voice>...</cdel_voice>" the title becomes "Listen [语音]". Plain text content with no tags renders exactly as now whether hints are set or not, because neither flag is true.

A test should check five things. With no hints set, every branch returns the same text as before. A hint appears only when its tag is present and the hint is non-empty. An image-only question gets the bare hint with no leading space. Content whose leading HTML ends in a block or break element gets its hint on the same line. A case with both tags should show both hints in image-then-voice order, with the text still cut at the image tag.

View reuse needs no change. The holder still caches the two TextViews, and each bind with non-empty content sets the title from buildTitle. Calling setAttachmentHints triggers a rebind through notifyDataSetChanged, so recycled rows cannot keep a title built under the old hint values.

@@ -1,12 +1,14 @@
 /*
  * Lists questions as rows showing a title and the raw time string. The title is the question
  * content rendered as HTML, cut off before any embedded image or voice tag so only the leading
- * text shows. Rows reuse their views through a holder stored in the tag.
+ * text shows, optionally followed by caller-supplied hints naming the attachments that were
+ * present. Rows reuse their views through a holder stored in the tag.
  */
 package com.obdera.chinaacc.caishui.faq.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,23 @@
 public class FromAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Question> items;
+	// Text appended to a title whose content holds an image or voice tag; null shows nothing.
+	private String imageHint;
+	private String voiceHint;
 
 	public FromAdapter(Context context, List<Question> items) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	/**
+	 * 设置标题中包含图片或音频时追加的提示文字，传 null 或空串则不追加
+	 */
+	public void setAttachmentHints(String imageHint, String voiceHint) {
+		this.imageHint = imageHint;
+		this.voiceHint = voiceHint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,23 +80,57 @@
 		String content = item.getContent();
 		// Null or empty content leaves the title text as it is.
 		if (content != null && !"".equals(content)) {
-			// The image check comes first, so content holding both tags is cut at the image tag.
-			// For example, "Is this taxable?<img src=...>" shows only "Is this taxable?".
-			if (content.contains("<img")) {// 标题中包含图片
-				String newContent = content.substring(0,
-						content.indexOf("<img"));
-				holder.titleView.setText(Html.fromHtml(newContent));
-			} else if (content.contains("<cdel_voice>")) {// 标题中包含音频
-				String newContent = content.substring(0,
-						content.indexOf("<cdel_voice>"));
-				holder.titleView.setText(Html.fromHtml(newContent));
-			} else {// 不包含图片
-				holder.titleView.setText(Html.fromHtml(content));
-			}
+			holder.titleView.setText(buildTitle(content));
 		}
 		// Shown exactly as stored, without any date parsing.
 		holder.timesView.setText(item.getTime());
 		return convertView;
+	}
+
+	/**
+	 * 生成标题：截掉图片或音频标签及其后的内容，并按需追加提示文字
+	 */
+	private CharSequence buildTitle(String content) {
+		boolean hasImage = content.contains("<img");
+		boolean hasVoice = content.contains("<cdel_voice>");
+		// The image check comes first, so content holding both tags is cut at the image tag.
+		// For example, "Is this taxable?<img src=...>" keeps only "Is this taxable?".
+		String newContent;
+		if (hasImage) {// 标题中包含图片
+			newContent = content.substring(0, content.indexOf("<img"));
+		} else if (hasVoice) {// 标题中包含音频
+			newContent = content.substring(0, content.indexOf("<cdel_voice>"));
+		} else {// 不包含图片
+			newContent = content;
+		}
+		CharSequence title = Html.fromHtml(newContent);
+		boolean showImageHint = hasImage && imageHint != null
+				&& !"".equals(imageHint);
+		boolean showVoiceHint = hasVoice && voiceHint != null
+				&& !"".equals(voiceHint);
+		if (!showImageHint && !showVoiceHint) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		// Html.fromHtml may leave trailing line breaks, which would push the hint onto a new line.
+		while (builder.length() > 0
+				&& Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+			builder.delete(builder.length() - 1, builder.length());
+		}
+		if (showImageHint) {
+			appendHint(builder, imageHint);
+		}
+		if (showVoiceHint) {
+			appendHint(builder, voiceHint);
+		}
+		return builder;
+	}
+
+	private static void appendHint(SpannableStringBuilder builder, String hint) {
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(hint);
 	}
 
 	static class FromViewHolder {
